If anything unexpected goes wrong while event files are being submitted, such as an unchecked exception from hashing, the upload or response handling, the task stays marked as running forever. After that, no later submission ever happens until the process restarts, and event files pile up in the directory. A failed run should always release the task so the next trigger can try again.

The run method claims the task with running.compareAndSet(false, true) and releases it with running.set(false) in exactly two spots: the early return when no files match, and the line after the loop. Both are plain statements on the normal path. postFile catches IOException and ApiRequestException, but nothing catches unchecked exceptions. A RuntimeException from SecurityTools.hash, from filePost, or from the Response2Modelhandler mapping the reply into CommEventResponse therefore leaves the method with the flag still true. An Error such as running out of memory while reading a large file does the same.

The listener only starts the task when isRunning() returns false. Once the flag is stuck, it never starts it again. Even a direct call to run() returns at once, because compareAndSet fails. For example, if the second of three eligible files makes the response handler throw an unchecked parse error, the current code leaves running at true. From then on every trigger is a no-op and files keep accumulating. With the flag cleared in a finally block, the same failure still reaches the caller, and the first file is already deleted. Running goes back to false, so the next trigger picks up the second and third files, which are still on disk.

I could catch RuntimeException inside postFile and treat it like an IOException. That would decide on a retry policy for failures nobody has thought through, and it would still not cover an Error or anything thrown in the listing step. The narrow fix is to make release of the flag unconditional. I can wrap the whole body of run in try/finally, but re-indenting thirty lines obscures the point. Instead I move the listing and the loop into a private submitFiles method. run keeps the compareAndSet guard and then calls submitFiles inside try, with running.set(false) in finally. The two scattered running.set(false) calls in the body then go away, because the finally block covers every exit, including the early return for an empty or missing directory.

Nothing else about the behaviour changes. The filter, the order of files, the break on the first failed post, and the delete-on-rejection rule all stay as they are. Exceptions still propagate out of run, so an executor or the test that calls task.run() directly sees the same failure it sees today. The comment saying a concurrent call returns at once stays true, because the guard runs before the try and a rejected caller never reaches the finally, so it cannot clear another thread's flag.

A test should put an eligible file in place and make the upload throw an unchecked exception. It should then assert that isRunning() is false after run() throws, and that a second run() actually attempts the file again. A second case with an empty directory should confirm the flag is still released on the early return.

@@ -51,6 +51,17 @@
 			return;
 		}
 
+		// The flag is cleared however the submission ends, including an unchecked exception or
+		// error, so that later runs are not locked out for good.
+		try {
+			submitFiles();
+		}
+		finally {
+			running.set(false);
+		}
+	}
+
+	private void submitFiles() {
 		File dir = new File(eventFilePath);
 		File[] files = dir.listFiles(new FileFilter() {
 			@Override
@@ -68,7 +79,6 @@
 		});
 
 		if (files == null || files.length == 0) {
-			running.set(false);
 			return;
 		}
 
@@ -79,8 +89,6 @@
 				break;
 			}
 		}
-
-		running.set(false);
 	}
 
 	private boolean postFile(File file) {
